When the server answers a password login with the captcha error code, the user sees only an ordinary error, while the verification-code login asks for the captcha on the same answer. The constant's own comment calls this the unified code, so both logins should respond to it alike by prompting for the captcha. The two logins also each carry their own copy of the steps that follow a response, which is how they drifted apart; that handling should exist once. Every other error, and everything that happens on a successful login, must stay as it is.

The two login methods do nearly the same thing once the request is out. Each subscribes an anonymous ProgressSubscriber for a TokenBean with three overrides: showError, onSuccess and isLoadingEnabled. The success part is the same sequence in both, namely setting the phone number on a non-null token, saving the token through the model and calling onLoginSuccess on the view. The loading part is identical too. Only showError differs, and that difference is where the problem sits.

In the code login, showError compares the exception's code with CAPTCHA_CODE and calls onNeedCaptcha on the view when they match, otherwise it falls through to super.showError. In the password login, showError does nothing but call super.showError, so the override has no effect of its own. A comment beside it even says that a captcha code from a password login is shown as an ordinary error. The constant, on the other hand, is documented as the unified code for needing a graphic captcha, which reads as a rule for logins in general.

Take a password login whose response fails with the code captcha0001. Under the present lines the exception goes to super.showError and onNeedCaptcha is never called, so the user gets an error and no way to act on it. Under the new lines the same exception matches CAPTCHA_CODE and the view receives onNeedCaptcha, with super.showError not called. That is exactly what the code login already does for this value, and it is the one result a caller will notice changing.

Now take any other code, say 9999, which I pick purely for illustration. In the password login it goes to super.showError today, and it still does afterwards, because the comparison fails and the else branch delegates. In the code login the path for 9999 is the same before and after. So the new behaviour is confined to one value on one of the two logins.

The smallest remedy would be to copy the captcha condition into the password login's showError. That would fix the symptom, but it would leave two full copies of the response handling, and the missing branch is a direct consequence of having two copies. The next rule about login responses would have to be written twice again. I prefer to have one place that decides what a login response means, and let each login supply only what is really its own.

What is really its own turns out to be very little: the request bean from which the phone number comes. LoginPasswordBean and LoginVerifyBean are separate types, and nothing in these lines shows a common parent that offers getTel. I therefore make the shared part an abstract inner class, LoginSubscriber, with a single hook, copyTel, that each login implements in one statement against its own bean.

I considered passing the phone number into the constructor, which would shorten the call sites further. It would also move the moment of reading from the arrival of the response to the start of the request. Today getTel is called inside onSuccess, so if someone changed the bean while the request was running, the token would take the later value. That is probably not something anybody relies on, but the hook keeps the timing as it is at no real cost, and I would rather not slip in a second behaviour change.

A shared private method for the success steps plus another for the error check would be a further alternative. Both anonymous classes would then still need all three overrides, each forwarding to a helper, and a login could again forget to forward. With a subclass there is nothing to forget: a login that uses LoginSubscriber gets the captcha handling, the saving order and the loading flag together.

The constructor needs some care. The existing calls pass context and getView() from the presenter's scope, where both names mean the presenter's members. Inside an inner class's own super call, an unqualified name could resolve to something inherited from ProgressSubscriber and then fail to compile. The present overrides already write LoginPresenter.this.getView(), which suggests that such a clash exists or was feared. So I qualify both arguments with LoginPresenter.this, and the superclass receives the same two values as before.

The success path keeps its order and its treatment of a missing token. If a response carries no token, the condition skips only the phone number, and saveToken and onLoginSuccess are both still called with null, as in each login today. Whether that is a good contract is a separate question that involves the model and the view, and I leave it alone. With a real token, the phone number is set first, then the token is saved, then the view is told, so whatever the view does on success still finds a stored token.

Loading stays on for both logins, because the shared class returns true from isLoadingEnabled just as both anonymous classes do. On the captcha path I do not call super.showError, and neither does the code login at present. If ProgressSubscriber does any work of its own in showError besides displaying the message, the password login will now skip it for this one code. Since the code login already lives with that, I expect it to be harmless, but it is worth a glance.

The point that most needs checking is the view. LoginActivity calls both loginWithPassword and loginWithVerifyCode on this presenter, and it probably implements onNeedCaptcha too. Its reaction may have been written with only the code login in mind, for instance by resubmitting that form once the captcha is filled in. Before release I would confirm that the prompt makes sense while the password form is showing and that the answer can travel with a password login. Nothing in the presenter's public methods changes, so the activity compiles as it does now.

Several comments have to move with the behaviour. The header says that only the code login produces a captcha prompt, which becomes false, so it now describes both logins. The remark in the password login's showError disappears with the override it explains. The notes about the null token and about saving before notifying still hold and belong in the shared class. I also give loginWithPassword a short description of the captcha outcome, and the constant's comment now says that both login methods use it.

Tests should drive each login with a stubbed model and a recording view. An error with captcha0001 should lead to exactly one onNeedCaptcha call from either method and no ordinary error, while a different code should lead to the ordinary error and no captcha call. A successful response should show the request's phone number on the token, with saveToken called before onLoginSuccess. A case with no token should confirm that both calls still happen with null. Running the same cases against both methods is the useful part, since it pins down that they no longer differ.

@@ -4,7 +4,8 @@
  * RxResponseTransformer and subscribes a ProgressSubscriber tied to the view with loading turned
  * on. Both logins first put the push device token on the request. On success they copy the phone
  * number onto the returned token, save it through the model and only then call onLoginSuccess.
- * Only the code login turns one server error code into a captcha prompt.
+ * Both logins share LoginSubscriber for these steps, which also turns one server error code into
+ * a captcha prompt.
  */
 package com.ds.account.presenter;
 
@@ -27,7 +28,7 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginModel> {
 
     /**
-     * 需要图形验证码的统一错误码
+     * 需要图形验证码的统一错误码，两种登录方式共用
      */
     private static final String CAPTCHA_CODE = "captcha0001";
 
@@ -51,6 +52,10 @@
                 });
     }
 
+    /**
+     * When the server asks for a captcha, the view gets onNeedCaptcha instead of an error, the
+     * same as in the verification-code login.
+     */
     public void loginWithPassword(LoginPasswordBean passwordBean) {
         // Each call reads the device token again from the push component, using the application
         // context rather than the screen's context.
@@ -61,33 +66,10 @@
         passwordBean.setDeviceId(deviceId);
         getModel().loginWithPassword(passwordBean)
                 .compose(RxResponseTransformer.<TokenBean>transformer())
-                .subscribe(new ProgressSubscriber<TokenBean>(context, getView()) {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    public void showError(BaseException exception) {
-                        // This only delegates to the default display. A captcha error code from
-                        // password login is therefore shown as an ordinary error and never reaches
-                        // onNeedCaptcha.
-                        super.showError(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(TokenBean tokenBean) {
-                        // The null check guards only setTel. saveToken and onLoginSuccess are
-                        // still called with a null token when the response carries none.
-                        if (tokenBean != null) {
-                            // The token stores the phone number taken from the request, since it
-                            // is set here rather than read from the server response.
-                            tokenBean.setTel(passwordBean.getTel());
-                        }
-                        // The token is saved before the view is notified, so whatever the view
-                        // does on success runs after the token is stored.
-                        getModel().saveToken(tokenBean);
-                        LoginPresenter.this.getView().onLoginSuccess(tokenBean);
-                    }
-
-                    @Override
-                    public boolean isLoadingEnabled() {
-                        return true;
+                    protected void copyTel(TokenBean tokenBean) {
+                        tokenBean.setTel(passwordBean.getTel());
                     }
                 });
     }
@@ -96,33 +78,55 @@
         verifyBean.setDeviceId(PushComponent.getInstance().getDeviceToken(ContextUtils.getAppContext()));
         getModel().loginWithVerifyCode(verifyBean)
                 .compose(RxResponseTransformer.<TokenBean>transformer())
-                .subscribe(new ProgressSubscriber<TokenBean>(context, getView()) {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    public void showError(BaseException exception) {
-                        //需要图形验证码
-                        if (CAPTCHA_CODE.equals(exception.getCode())) {
-                            LoginPresenter.this.getView().onNeedCaptcha();
-
-                        } else {
-                            super.showError(exception);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TokenBean tokenBean) {
-                        if (tokenBean != null) {
-                            tokenBean.setTel(verifyBean.getTel());
-                        }
-                        getModel().saveToken(tokenBean);
-                        LoginPresenter.this.getView().onLoginSuccess(tokenBean);
-                    }
-
-                    @Override
-                    public boolean isLoadingEnabled() {
-                        return true;
+                    protected void copyTel(TokenBean tokenBean) {
+                        tokenBean.setTel(verifyBean.getTel());
                     }
                 });
     }
 
+    /**
+     * Handles the response of either login.
+     */
+    private abstract class LoginSubscriber extends ProgressSubscriber<TokenBean> {
+
+        LoginSubscriber() {
+            super(LoginPresenter.this.context, LoginPresenter.this.getView());
+        }
+
+        /**
+         * Copies the phone number from the login request onto the returned token.
+         */
+        protected abstract void copyTel(TokenBean tokenBean);
+
+        @Override
+        public void showError(BaseException exception) {
+            //需要图形验证码
+            if (CAPTCHA_CODE.equals(exception.getCode())) {
+                LoginPresenter.this.getView().onNeedCaptcha();
+            } else {
+                super.showError(exception);
+            }
+        }
+
+        @Override
+        public void onSuccess(TokenBean tokenBean) {
+            // The null check guards only copyTel. saveToken and onLoginSuccess are still called
+            // with a null token when the response carries none.
+            if (tokenBean != null) {
+                copyTel(tokenBean);
+            }
+            // The token is saved before the view is notified, so whatever the view does on
+            // success runs after the token is stored.
+            getModel().saveToken(tokenBean);
+            LoginPresenter.this.getView().onLoginSuccess(tokenBean);
+        }
+
+        @Override
+        public boolean isLoadingEnabled() {
+            return true;
+        }
+    }
 
 }
